The example host only imitates Fabric Loader's entrypoint handling halfway. For each key it creates just the first class in the manifest's array, so any further initializers listed under "main" or "client" never run. It also cannot read entries written as objects with a "value" field. A missing key, an empty array or an unexpected entry ends in a bare IllegalStateException that does not say which key was at fault. The host should create and call every listed entrypoint in order, accept both entry forms, treat an absent key as having no entrypoints, and fail with a message naming the key when an entry cannot be used.

Today `entrypoint` builds one regular expression per key. It matches the key, a colon, an opening bracket and then a single quoted string, and `main` calls `onInitialize` on that one instance for "main" and `onInitializeClient` on one instance for "client". Whatever follows the first string in the array is never looked at. The method's own comment admits this: for "main": ["a.B", "c.D"] it takes a.B, and c.D is never constructed or called.

The regex is also strict about where the string must sit. It has to come right after the bracket. An entry written in the object form, such as {"value": "a.B"}, does not match, and neither does an empty array or a missing key. In each of those cases the result of `matcher.find()` is thrown away, and `matcher.group(1)` throws IllegalStateException with the regex library's generic text. Nothing in that message says which key failed or why. For a program whose whole point is to show how the mod is wired in, this is a poor imitation of the loader. The loader runs every entrypoint under a key, and it treats an absent key as an empty list, not as an error.

I want a helper that returns every instance for a key, in the order the manifest lists them. `main` then loops over the "main" instances before the "client" ones, keeping the loader's order of main first and client second. I will replace `entrypoint` with `entrypoints` returning a `List<Object>`. The method is private, so nothing outside the class depends on its name or signature. This needs `java.util.List` and `java.util.ArrayList` among the imports.

Pulling in a JSON library would be the tidy way to read the manifest. But the file reads it with plain regular expressions, and I would rather not add a dependency to a demo host. So I stay with regex, in two stages. The first captures everything between the key's brackets. A class name never contains a closing bracket, so `[^\]]*` is safe there. The second walks that body with a pattern that matches either a whole `{...}` object or a quoted string. Object alternatives come first, so a "value" or "adapter" string inside an object is never mistaken for a top-level entry. For an object, a third small pattern pulls out the "value" string. Any "adapter" field is ignored, and the class is created through its no-argument constructor exactly as today.

Error handling is where the walk matters. Between one match and the next, and after the last match, only whitespace and commas are allowed. Anything else, such as a bare number, makes the helper throw IllegalStateException that names the key and shows the array body. An object without a "value" gets its own message. An empty class name or a method reference containing "::" also throws, naming the key and the offending text, because a no-argument constructor cannot serve either. I keep IllegalStateException as the type so a bad manifest still fails the same kind of way as before, only with a readable message. A class that does not implement the interface still fails at the cast in `main` with ClassCastException, as it does now.

An absent key is the deliberate behaviour change. If the outer regex finds no array, the helper returns an empty list and the loop calls nothing. That matches the loader and lets a mod without a client initializer run through the host. An empty array "main": [] also yields an empty list, where today it throws. One limitation remains from before: the key is found by the first occurrence of "name": [ anywhere in the manifest. The entrypoints object is normally the only place such a pattern appears, so I leave that as it is.

Two comments become false and need fixing. The one above the initializer calls says the host creates "the entrypoints" and calls them. It should say every entrypoint listed under "main", then under "client", in manifest order. The note above the command registration says the event fires after "both initializers" ran. With any number of initializers, it should say after every initializer ran. The method's javadoc has to describe the whole array, both entry forms, the empty result and the new messages.

Take manifest "main": ["a.B", "c.D"] with "client": ["e.F"]. Today a.B and e.F are created and called, and c.D is silently skipped. Afterwards a.B then c.D get `onInitialize`, and then e.F gets `onInitializeClient`. With "main": [{"adapter": "default", "value": "a.B"}] and no "client" key, today the main lookup fails and the program stops with "No match found". Afterwards a.B is created and initialized, and the client step runs nothing. The command registration then fires as usual with whatever listeners a.B registered.

For the manifest the example ships with, the output is probably unchanged. If it lists one class under each key, both versions create and call the same two instances in the same order. The dispatcher, the world setup and the later steps only depend on which listeners were registered, so they see the same thing.

A test should pin down several cases. Every class in a multi-entry array is created, in order, and all "main" calls happen before any "client" call. The object form resolves to its "value". An absent key and an empty array give no calls. A stray number, an object without "value" and a "::" reference each raise IllegalStateException whose message contains the key's name.

@@ -1,4 +1,6 @@
 // Plays Fabric Loader and a Minecraft server over the stand-ins in stubs/, to show the mod's jobs.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +19,19 @@
      * the second use places what is then held.
      */
     public static void main(String[] args) throws Exception {
-        // Fabric Loader's part: create the entrypoints that fabric.mod.json names and call them.
+        // Fabric Loader's part: create every entrypoint that fabric.mod.json lists under "main", then
+        // under "client", and call each in the order the manifest gives.
         String manifest = new String(ExampleHost.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), "UTF-8");
-        ((ModInitializer) entrypoint(manifest, "main")).onInitialize();
-        ((ClientModInitializer) entrypoint(manifest, "client")).onInitializeClient();
+        for (Object initializer : entrypoints(manifest, "main")) {
+            ((ModInitializer) initializer).onInitialize();
+        }
+        for (Object initializer : entrypoints(manifest, "client")) {
+            ((ClientModInitializer) initializer).onInitializeClient();
+        }
 
         // The server's part: commands, a world of stone with an operator and a filled chest on it.
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
-        // Fired only after both initializers ran, so the listeners they registered on the event
+        // Fired only after every initializer ran, so the listeners they registered on the event
         // receive the dispatcher; registryAccess goes in as null.
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, class_2170.class_5364.field_25419);
         class_3218 world = new class_3218();
@@ -69,15 +76,44 @@
     }
 
     /**
-     * Picks the first class name in the manifest's array for the given entrypoint key and creates
-     * it through its no-argument constructor, so for "main": ["a.B", "c.D"] it takes a.B. If the
-     * key is absent or its array does not start with a string, find fails and group throws
-     * IllegalStateException.
+     * Creates every class named in the manifest's array for the given entrypoint key, in order,
+     * through its no-argument constructor, so for "main": ["a.B", "c.D"] it gives a.B then c.D.
+     * An entry is either a string or an object whose "value" names the class; any adapter is
+     * ignored. An absent key or an empty array gives no instances. Anything else in the array, an
+     * object without a value, an empty name or a method reference throws IllegalStateException
+     * naming the key.
      */
-    private static Object entrypoint(String manifest, String name) throws Exception {
-        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(manifest);
-        matcher.find();
-        return Class.forName(matcher.group(1)).getDeclaredConstructor().newInstance();
+    private static List<Object> entrypoints(String manifest, String name) throws Exception {
+        List<Object> instances = new ArrayList<>();
+        Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(manifest);
+        if (!array.find()) {
+            return instances;
+        }
+        String body = array.group(1);
+        Matcher entry = Pattern.compile("\\{[^}]*\\}|\"([^\"]*)\"").matcher(body);
+        int end = 0;
+        while (entry.find()) {
+            if (!body.substring(end, entry.start()).matches("[\\s,]*")) {
+                throw new IllegalStateException("entrypoint \"" + name + "\" holds something other than strings and objects: " + body.trim());
+            }
+            end = entry.end();
+            String className = entry.group(1);
+            if (className == null) {
+                Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]*)\"").matcher(entry.group());
+                if (!value.find()) {
+                    throw new IllegalStateException("entrypoint \"" + name + "\" has an object without a value: " + entry.group());
+                }
+                className = value.group(1);
+            }
+            if (className.isEmpty() || className.contains("::")) {
+                throw new IllegalStateException("entrypoint \"" + name + "\" names no class: \"" + className + "\"");
+            }
+            instances.add(Class.forName(className).getDeclaredConstructor().newInstance());
+        }
+        if (!body.substring(end).matches("[\\s,]*")) {
+            throw new IllegalStateException("entrypoint \"" + name + "\" holds something other than strings and objects: " + body.trim());
+        }
+        return instances;
     }
 
     // Right-clicks the top face of pos with the main hand; answers the result, the held item and the speed.
